A signed-in profile offers no single text to show for the user, so every screen must choose between fields that may be missing. Let a profile supply one: display name, else given and family names, else email, else id. Blank labels confuse users, so empty values count as missing.

The profile is a plain record: the constructor stores what it is given, and nothing around it picks a text to show. The header comment says the id passes through CharUtils.checkNotNull before it is stored, so the id is the one field I can rely on. The others may be null, or possibly empty. SignInClient2.getCredentialFromIntent hands callers a UserProfile, and each of them would have to work out the fallback alone.

I want the choice to live on the record as a getLabel method computed on demand. A tenth stored field would be the wrong shape: it would have to join equality, hashing and the numbered parcel fields, although it only repeats data already there. Filling displayName inside the constructor is worse, since a caller could no longer tell a real display name from a substitute. The header comment should say the label is derived and never written to the parcel.

The order is displayName, then the name parts, then email, then id. With both parts present they are joined by one space, given name first; with only one, that part stands alone, so no stray space or "null" appears. A small hasText helper treats null and "" alike. A string holding only spaces still counts as text, because I don't want to trim or reinterpret what the account supplies.

Take a profile with id "42", a null displayName, givenName "Sam", an empty familyName and some email. Today a screen reading displayName gets null; getLabel gives "Sam". If both name parts and the email are also null, it gives "42". Tests should pin each step of the order, the joined form, each name part alone, and empty strings being passed over. A parcel round trip giving the same label is worth checking too, since the label should depend only on the stored fields.

@@ -2,7 +2,8 @@
  * Parcelable profile record of nine fields that is compared, hashed and written field by field.
  * The id passes through CharUtils.checkNotNull before it is stored. equals and hashCode cover all
  * nine fields in the same order. writeToParcel numbers them 1 to 9 in declaration order inside one
- * object header. CREATOR is variant 29 of ParcelableCreatorFactory2.
+ * object header. CREATOR is variant 29 of ParcelableCreatorFactory2. getLabel derives its text from
+ * the fields and is never written to the parcel.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.idToken = idToken;
         this.serverAuthCode = authCode;
         this.account = account;
+    }
+
+    /**
+     * Text to show for this profile: the display name, else the given and family names, else the
+     * email, else the id. Empty values count as missing.
+     */
+    public String getLabel() {
+        if (hasText(this.displayName)) return this.displayName;
+        if (hasText(this.givenName) && hasText(this.familyName)) {
+            return this.givenName + " " + this.familyName;
+        }
+        if (hasText(this.givenName)) return this.givenName;
+        if (hasText(this.familyName)) return this.familyName;
+        return hasText(this.email) ? this.email : this.id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
